The my-list tests check folder changes only through the rows on screen. Adding, renaming and deleting a folder, and saving a video into a folder made from the video screen, could all look right in the list while the server holds something else. For example, a rename could create a second folder, an add could be sent twice, or a delete could never reach the server. The tests should also confirm what the server keeps: each added folder once and empty, a rename of the same folder, a delete that removes it, a rename that survives a screen turn, and exactly the intended video in the new folder.

Today `foldersAddRenameDeleteShare` drives add, rename and delete entirely through the ListView. It waits until `list.getCount() == folders + 1` after the add. It then waits until the texts contain "改名清單" after the rename, and until the count is back to `folders` after the delete. Every assertion on the add, rename and delete reads `texts(list, ...)`. Nothing asks the server what it holds, even though the file already has `folder` and `folderNames`, which call getMyCollectList through `SQLUtils`. Other tests in the file use those helpers for the switch and the video removal, so checking the server is an established pattern here. The add, rename and delete test simply does not use it.

That leaves real gaps. Suppose a rename inserts a new folder under the new name and deletes the old one. The list would look identical: "改名清單" present, "新清單" absent. Suppose the add posts twice and the list is built from a local copy. The count check could still pass. Suppose the delete only removes the row locally. The count drops to `folders` and the test passes, while the server still keeps the folder.

So I want the server's view checked at each step, keyed on identity rather than on names shown. After the add I count how often "新清單" occurs in `folderNames("1")` with `Collections.frequency` and expect exactly 1. I also expect its `videoNum` to be 0, which mirrors the "共0部影片" row check. I keep its `mf_id` as `addedId`. After the rename I wait until a folder named "改名清單" exists on the server and assert that its `mf_id` equals `addedId`. That is the check a name comparison cannot make: the same folder was renamed, not replaced. I also assert "新清單" is gone. After the delete I wait for `folder("1", addedId)` to return null and assert the name is absent from `folderNames("1")`.

For the lookups by name I need a helper next to `folder`. `folder` matches on `mf_id` and returns the JSONObject or null. The new helper does the same on `mf_name`. I considered reusing `folderNames` and indexing into it, but that list holds only strings, so the id and `videoNum` would need a second call and a positional match. A small lookup that returns the object is simpler and reads like its neighbour. Names are unique within one member's folders in these tests, so returning the first match is enough. The frequency check after the add is what guards against duplicates.

The waits matter. The UI list probably refills from a server reply, so by the time the row shows, the server probably already agrees. I still wrap the first server check of each step in `TestSupport.waitFor`, as the switch check does with `folder("1", 2).getInt("mf_status") == 1`, so a late request does not make the test flaky. Those lambdas call methods that throw `Exception`. The existing waits call `folder` the same way, so `waitFor` accepts them. `addedId` is a final local, so the lambdas can capture it.

The screen-turn test has the same blind spot for the rename. It answers the rename dialog, calls `app.recreate()` at once, and waits only for the new instance's list to contain "轉向改名". If the request were dropped with the old instance and the new one showed a name kept in saved state, the test would pass. I add a wait for `folderNames("1").contains("轉向改名")` and an assertion that "轉向清單" is gone. The delete half of that test already checks the server with `folderNames`, so the two halves become symmetric.

In `videoFromHomeListGoesToTheChosenFolder`, the video-screen part checks only that the made folder is last, is called "廣告金句" and has `videoNum` 1. A count of 1 does not say which video was saved. The screen was opened with `video_id` 11, so I assert the folder's video ids are exactly [11]. The first half of the test already queries `URL_GET_COLLOCT_FOLDER_VIDEO` inline with a `folderId` pair and reads `v_id`. I lift that into a helper that returns the ids of a folder in the order the server replies, newest first. I leave the inline use in the first half as it is, since it checks index 0 of a folder that holds seed videos too.

Example values: after adding "新清單" the server's names might be the seed names plus "新清單". Frequency gives 1, and `folderNamed("1", "新清單")` gives an object with `videoNum` 0 and some `mf_id`, say n. Today nothing checks n. With the change, after the rename `folderNamed("1", "改名清單").getInt("mf_id")` must also be n, and after the delete `folder("1", n)` must be null. For the video screen, today `videoNum` 1 passes for any single video. With the change the ids must be exactly [11], so saving video 6 by mistake would fail.

Nothing the other test classes use changes. `startLoggedIn`, `startLoggedInApp`, `openDrawerRow` and `texts` keep their signatures and behaviour. The new helpers are package-visible statics like `folder` and `folderNames`, so other tests can reuse them. The one new import is `java.util.Collections`, used for `frequency` and `singletonList`.

No existing assertion is dropped or weakened. The UI checks remain and the server checks come after them. The one assumption the new checks add is that getMyCollectList and the folder-video request reflect a change soon after it is made. The waits cover exactly that.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,17 +135,31 @@
         int added = texts(list, R.id.collect_name_textview).indexOf("新清單");
         // A newly added folder reports zero videos.
         assertEquals("共0部影片", texts(list, R.id.collect_video_number).get(added));
+        // The server holds the folder exactly once, and empty, so the row is not only local.
+        TestSupport.waitFor(() -> folderNamed("1", "新清單") != null);
+        assertEquals(1, Collections.frequency(folderNames("1"), "新清單"));
+        assertEquals(0, folderNamed("1", "新清單").getInt("videoNum"));
+        // Its id is kept to check that the rename below changes this folder rather than making another.
+        final int addedId = folderNamed("1", "新清單").getInt("mf_id");
 
         // Popup rows: 刪除, 分享, 重新命名.
         popup(list, added, 2);
         answer("改名清單", DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> texts(list, R.id.collect_name_textview).contains("改名清單"));
         assertFalse(texts(list, R.id.collect_name_textview).contains("新清單"));
+        // The server renames the same folder in place: the new name carries the added folder's id,
+        // and the old name is gone.
+        TestSupport.waitFor(() -> folderNamed("1", "改名清單") != null);
+        assertEquals(addedId, folderNamed("1", "改名清單").getInt("mf_id"));
+        assertEquals(null, folderNamed("1", "新清單"));
 
         // Item 0 deletes with no confirmation dialog: the count drops without any answer call.
         popup(list, texts(list, R.id.collect_name_textview).indexOf("改名清單"), 0);
         TestSupport.waitFor(() -> list.getCount() == folders);
         assertFalse(texts(list, R.id.collect_name_textview).contains("改名清單"));
+        // The deletion reaches the server too: the folder's id is no longer in the member's reply.
+        TestSupport.waitFor(() -> folder("1", addedId) == null);
+        assertFalse(folderNames("1").contains("改名清單"));
 
         // Sharing starts a chooser whose wrapped intent carries the folder link, ending in this
         // folder's id, 1.
@@ -261,6 +276,8 @@
         JSONObject made = folders.getJSONObject(folders.length() - 1);
         assertEquals("廣告金句", made.getString("mf_name"));
         assertEquals(1, made.getInt("videoNum"));
+        // That one video is the one whose screen was open, id 11.
+        assertEquals(Collections.singletonList(11), folderVideoIds(made.getInt("mf_id")));
     }
 
     @Test
@@ -298,6 +315,10 @@
         // the new instance's list must still show the new name.
         app.recreate();
         TestSupport.waitFor(() -> texts((ListView) app.get().findViewById(R.id.listview), R.id.collect_name_textview).contains("轉向改名"));
+        // The server holds the new name as well, and no longer the old one, so the rename was sent
+        // rather than only shown by the new instance.
+        TestSupport.waitFor(() -> folderNames("1").contains("轉向改名"));
+        assertFalse(folderNames("1").contains("轉向清單"));
 
         ListView renamed = (ListView) app.get().findViewById(R.id.listview);
         renamed.performItemClick(null, texts(renamed, R.id.collect_name_textview).indexOf("轉向改名"), 0);
@@ -345,6 +366,30 @@
         return names;
     }
 
+    /** A member's folder with the given name as getMyCollectList replies it, or null. */
+    static JSONObject folderNamed(String memberId, String name) throws Exception {
+        JSONArray data = SQLUtils.makeHttpRequest(SQLUtils.URL_GET_COLLOCT, "POST", memberPairs(memberId)).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            // Matched by mf_name; the first match is returned, as names are unique per member here.
+            if (name.equals(data.getJSONObject(i).getString("mf_name"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** A folder's video ids in the order the server replies them, newest first. */
+    static List<Integer> folderVideoIds(int folderId) throws Exception {
+        HashMap<String, String> pairs = new HashMap<>();
+        pairs.put("folderId", String.valueOf(folderId));
+        JSONArray data = SQLUtils.makeHttpRequest(SQLUtils.URL_GET_COLLOCT_FOLDER_VIDEO, "POST", pairs).getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getInt("v_id"));
+        }
+        return ids;
+    }
+
     /** A member's folder as getMyCollectList replies it, or null. */
     static JSONObject folder(String memberId, int folderId) throws Exception {
         JSONArray data = SQLUtils.makeHttpRequest(SQLUtils.URL_GET_COLLOCT, "POST", memberPairs(memberId)).getJSONArray("data");
